The category edit dialog accepts any three characters, so digits, spaces or lowercase letters can end up in a record's code, such as "us1". Users should only be able to enter uppercase letters, with typed or pasted lowercase letters converted and other characters dropped.

In mode 0 the click handler inflates the text dialog and gives the EditText one filter: an InputFilter.LengthFilter(3). That caps the length and nothing else. Whatever the keyboard or clipboard supplies goes into the field, and the OK button probably writes it back to the record through ItemUpdateLambda. A code like "eur" or "u$d" is accepted as is, even though the rest of the row presumably shows codes in one consistent form.

I could use the platform's InputFilter.AllCaps next to the length filter, but that only fixes the case. Digits, punctuation and spaces would still get through. Validating in the OK handler would mean changing ItemUpdateLambda, which lives elsewhere and is shared through its tag. A filter on the field keeps the rule where the length rule already is, and the user sees the result while typing. So I am adding one static filter to the class. It walks the incoming range, keeps only characters for which Character.isLetter is true, and upper-cases them. It returns null when the input was already clean, which leaves the text untouched, and otherwise returns the cleaned text.

Order matters because filters run in array order. If the length filter ran first, pasting "ab1cd" would be cut to "ab1" and then cleaned to "AB". With the letter filter first, the same paste becomes "ABCD" and then "ABC", which is what a user expects. The existing example stays true: "ABCD" still leaves "ABC". Typing "usd1" now gives "USD", where today it would stop at "usd". Because setText on an EditText probably runs through the same filters, an existing category with lowercase letters or digits will open already normalised, for example "eu1" shows as "EU". Cancelling still leaves the record alone. A test should pin down mixed-case and digit pastes, the truncation order, and that an already valid "USD" passes through unchanged.

@@ -28,6 +28,24 @@
     public final TextView labelA, labelB, labelC;
     public final CSVAutoFitTextView textField;
     public final int mode;
+
+    // Keeps only letters from typed or pasted text and upper-cases them, so "usd1" becomes "USD".
+    private static final InputFilter CODE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder sb = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char ch = source.charAt(i);
+            if (Character.isLetter(ch)) {
+                char up = Character.toUpperCase(ch);
+                sb.append(up);
+                if (up != ch)
+                    changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? sb : null;
+    };
 
     public EditToggleClickListener(CurrencySettingsFragment fr, TextView a, TextView b, CSVAutoFitTextView tv, TextView c, StatsRecord2 m) {
         mode = 0;
@@ -63,9 +81,9 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_gettext, fr.mContainer, false);
                 EditText editable = layout.findViewById(R.id.gettext_edit);
-                // The input keeps at most three characters on a single line; for example, pasting
-                // "ABCD" leaves "ABC".
-                InputFilter[] filterArr = new InputFilter[]{new InputFilter.LengthFilter(3)};
+                // The input keeps at most three uppercase letters on a single line; letters are
+                // cleaned before the length cut, so pasting "ABCD" or "ab1cd" leaves "ABC".
+                InputFilter[] filterArr = new InputFilter[]{CODE_FILTER, new InputFilter.LengthFilter(3)};
                 if (editable != null)
                     editable.setFilters(filterArr);
                 if (editable != null)
